The login screen forgets everything between visits. Each time it opens, the account field is left for the user to fill in and the role tab goes back to the first one, even for someone who always signs in with the same account on the second tab. Forgetting to switch the tab sends the wrong role with the login. After a successful login, please remember the account and the chosen tab on the device, and have the screen open with both restored and the cursor in the password field. The password must never be remembered, and a first-time user should see the screen as it is now.

The screen starts from scratch every time it opens. onCreate finishes by hiding ll_test and reading the device id, and nothing at that point gives et_phone a value. The tab is just as short-lived: roleType is a plain field initialised to 2, so a new instance always begins on the first tab, whatever was picked last time. Both MeFragment and MeDistriFragment open this activity with no arguments, so someone who arrives from there brings no hint of who was signed in before.

The tab matters more than the typing. As the comment on roleType says, the value goes out as roleType - 1, so the first tab sends 1 and the second sends 2. A user who belongs on the second tab and forgets to tap it makes a request with the wrong role. Restoring the account without the tab would make that slip easier, because the screen would look ready to go. I therefore want the two remembered and restored together.

The activity already stores phone in SPUtils after a login, as the Javadoc on the phone, pwd and device fields notes, and reading that value back is the tempting shortcut. I would rather not. It belongs to the session, and code that ends a session may well blank it, while other screens may treat it as a sign of who is logged in. Two separate keys, last_login_phone and last_login_tab, keep the meaning clear and leave the existing stored values alone. What still has to be checked is whether logging out wipes the whole preference store. If it does, these keys go too and the screen simply opens empty, which is no worse than today.

The right moment to save is inside the result.getCode() == 1 branch of login(), next to the success message. Saving on the tap would also remember mistyped accounts and attempts the server refused. At that point phone holds what was sent, which the field comment already requires, and roleType holds the selected tab. The tab is written as a string through the same putString call that takes a context, so no new kind of storage access is needed. pwd is deliberately not written anywhere.

Restoring a tab means more than setting a number. The two tab branches in onClick each set roleType, flip viewLine1 and viewLine2 and recolour tvUser1 and tvUser2, so a restore that only assigned the field would send the second role while the first tab stayed highlighted. Rather than write the same five statements a third time, I move them into selectRoleTab and let both taps and the restore go through it. For a tap the outcome is identical: 2 shows the first line and gives tvUser1 the main colour, 3 does the reverse.

Take a user who signs in as 13800000002 on the second tab and later comes back to this screen. Under the present lines roleType is 2 again, so without another tap the request carries 1, and the account has to be typed again. With the new lines et_phone shows 13800000002, selectRoleTab(3) has run, the second line is visible, and the request carries 2 once the password is entered.

Now take a fresh install. Both lookups fall back to an empty string, so the account field is not touched, focus is not moved, and selectRoleTab is not called. I call it only when the stored tab equals "3". The first tab is already the starting value of roleType, and skipping the call leaves whatever the layout draws by default. It also means an unexpected stored value falls back to the first tab instead of producing a roleType that no tab stands for.

When an account is restored, I put the cursor at the end of its text and then give focus to et_pwd, since the password is the one thing left to type. The end position comes from the field's own length after setText, not from the stored string, so an input limit on the field cannot push the selection out of range. If Android recreates the activity, the framework restores the text of the edit fields after onCreate, so something half typed should win over the remembered account. The tab in that case comes from the last successful login, not from an unsaved tap; an unsaved tap is lost today as well.

A shared device shows the last account to the next person. That is the point of the feature, and the field stays editable; the next successful login overwrites both values together, so an account is never paired with somebody else's tab.

A test should pin down four things: a successful result stores the account and tab and no password; a result with another code stores neither; opening with "3" stored gives both the second highlight and a request role of 2; and opening with nothing stored leaves the account empty and the request role at 1. It is also worth tapping back to the first tab after a restore, to confirm that the highlight and the value move together.

@@ -4,7 +4,8 @@
  * answers through login(LoginResult). The shared state the two sides depend on is the fields
  * phone, pwd, device, checkIndex and roleType; login() reads phone and roleType when it stores the
  * session and picks the next screen. On success the session values go into SPUtils, and the user
- * is sent to the store or distribution main screen before this activity finishes.
+ * is sent to the store or distribution main screen before this activity finishes. The account and
+ * tab of the last successful login are kept as well, and onCreate puts them back on the screen.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -87,6 +88,13 @@
     View viewLine2;
 
     /**
+     * SPUtils keys for the account and tab of the last successful login. They are kept apart from
+     * the session values, and the password is never stored with them.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+
+    /**
      * Filled on a login tap and read again in login(), which stores phone in SPUtils, so they must
      * hold the values that were sent.
      */
@@ -111,6 +119,7 @@
         ll_test.setVisibility(View.GONE);
         // The Android ID is read once and sent as the device argument with every login request.
         device = SystemUtil.getAndroidId(BaseApplication.getInstance());
+        restoreLastLogin();
     }
 
 
@@ -175,7 +184,8 @@
     private int checkIndex = 0;
     /**
      * The selected login tab: 2 for rlUser1 and 3 for rlUser2. It is sent as roleType - 1, so tab
-     * 2 sends 1 and tab 3 sends 2.
+     * 2 sends 1 and tab 3 sends 2. It only changes through selectRoleTab, which keeps the
+     * highlighted tab in step.
      */
     private int roleType = 2;
 
@@ -244,17 +254,39 @@
             // The icon always follows checkIndex, so the picture and the flag stay in step.
             img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
         } else if (view.getId() == R.id.rlUser1) {
-            roleType = 2;
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.GONE);
-            tvUser1.setTextColor(getResources().getColor(R.color.main_color));
-            tvUser2.setTextColor(getResources().getColor(R.color.color_262626));
+            selectRoleTab(2);
         } else if (view.getId() == R.id.rlUser2) {
-            roleType = 3;
-            viewLine1.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.VISIBLE);
-            tvUser1.setTextColor(getResources().getColor(R.color.color_262626));
-            tvUser2.setTextColor(getResources().getColor(R.color.main_color));
+            selectRoleTab(3);
+        }
+    }
+
+    /**
+     * Selects a login tab, 2 for rlUser1 or 3 for rlUser2, and highlights it.
+     */
+    private void selectRoleTab(int tab) {
+        roleType = tab;
+        boolean isFirst = tab == 2;
+        viewLine1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        tvUser1.setTextColor(getResources().getColor(isFirst ? R.color.main_color : R.color.color_262626));
+        tvUser2.setTextColor(getResources().getColor(isFirst ? R.color.color_262626 : R.color.main_color));
+    }
+
+    /**
+     * Puts back the account and tab of the last successful login. With nothing saved the screen
+     * keeps its default state.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = SPUtils.getString(this, KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(et_phone.getText().length());
+            // Only the password is left to type.
+            et_pwd.requestFocus();
+        }
+        // Tab 2 is the default, so only tab 3 needs restoring.
+        if ("3".equals(SPUtils.getString(this, KEY_LAST_TAB, ""))) {
+            selectRoleTab(3);
         }
     }
 
@@ -267,6 +299,9 @@
     public void login(final LoginResult result) {
         if (result.getCode() == 1) {
             showMessage("登录成功");
+            // Remembered for the next visit to this screen; see restoreLastLogin.
+            SPUtils.putString(this, KEY_LAST_PHONE, phone);
+            SPUtils.putString(this, KEY_LAST_TAB, roleType + "");
             // Clears any saved draft under save_add_order so the new session does not start with
             // the previous user's data.
             SPUtils.put("save_add_order", "");
